When the navigation drawer cannot be built, the failure says nothing useful. An absent stored user and a layout without the name view both surface as a bare null pointer, a missing avatar goes unnoticed until someone else touches it, and setting the drawer up without a toolbar passes silently with the menu button left untied. Each of these should fail at the drawer itself with a message saying what is missing, keeping the underlying cause where there is one. Having no stored user must still throw, because MainActivity relies on that to send people to sign in.

The drawer's onCreateView does two unrelated things in a row: it looks up three views and then fills in the user's name. The lookups are plain findViewById calls whose results go straight into imageView, name and listView, and the name comes from Utility.getUser(getActivity()).getName() in the same statement that calls setText. Nothing along the way says what went wrong when one of those pieces is absent.

That matters more here than usual because an exception from this method carries meaning. The comment above the setText call says that with no stored user it throws, and that MainActivity takes this as "not signed in" and goes to SignInActivity. So the one expected failure and any real defect leave through the same door, and at present they can look identical.

Take a layout variant that has avatar and listView but no view with the id name, and a user who is signed in. Under the present lines name is null, the user is read without trouble, and the call to setText ends in a NullPointerException with no explanation. With a complete layout and getUser returning null, the call to getName ends in a NullPointerException too. Under the new lines the first case gives an IllegalStateException reading "The drawer layout has no view with the id name", and the second gives one reading "The signed-in user could not be read for the drawer", with the original exception as its cause.

The avatar is a different shape of the same problem. The present lines store a null imageView and carry on, so nothing fails at the lookup. MainActivity later calls setOnClickListener on that static field, and the error appears there, away from the layout that caused it. Looking all three views up through one method that refuses null puts the failure where the mistake is, and the id in the message comes from getResourceEntryName, so it cannot drift from the constant passed in.

For the user I wrap the whole read rather than testing getUser for null. The existing comment only promises that the statement throws; it does not say whether getUser returns null or throws on its own. A catch of RuntimeException around the read covers both, and keeping the cause means a stored user that cannot be parsed is still distinguishable from one that was never there. For that reason the message says the user could not be read instead of claiming that nobody is signed in.

I considered showing an empty name or a placeholder and letting the drawer come up. That would be friendlier in isolation, but it would break the signal MainActivity depends on, and a signed-out person would land on the main screen. Throwing has to stay. A user whose name is null is another matter: the read succeeds, the null goes to setText as it does today, and I leave that alone.

The exception type changes from NullPointerException to IllegalStateException, so I have to consider who catches it. The fragment is inflated from MainActivity's layout, and LayoutInflater wraps exceptions thrown while it creates a view in an InflateException, so the activity should receive the same outer type as before. Its catch clause is probably broad, but I still have to check that it does not inspect the cause. Whether it records the message before moving on also needs checking, since a message that is swallowed helps only someone with a debugger.

In setUp the two arguments fail in different ways. A null drawerLayout passes through the toggle's constructor and breaks only at addDrawerListener, again without a message. A null toolbar is worse, because ActionBarDrawerToggle accepts it and falls back to the activity's own action bar handling, so the drawer is set up but the toolbar's menu button is never tied to it, contrary to what the method's comment promises. Both now raise an IllegalArgumentException naming the missing argument, before any toggle is created. MainActivity passes its own drawerLayout and toolbar, so the normal path is unaffected as long as both are found.

I do not add a similar check for getActivity() in setUp. When a toolbar is given, the toggle takes its context from the toolbar, so a null activity does not by itself stop the setup, and refusing it would reject something that works. The casts on the view lookups stay as well: a view of the wrong class already produces a ClassCastException that names both classes, which is explanation enough.

Tests should pin the contract first: with no stored user, starting MainActivity still leads to SignInActivity, and the exception chain contains the drawer's message with its cause intact. After that, setUp with a null drawer layout and with a null toolbar should each throw an IllegalArgumentException whose text names the right argument, and actionBarDrawerToggle should still be null on a fresh fragment. The missing view case needs a substitute layout, so it is harder to set up, but checking that the message contains the entry name of the id would be worth it.

@@ -1,6 +1,7 @@
 package dorledor.apptive.jo.Main.Fragments;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +27,9 @@
  * handles the list's clicks by position, so the rows keep this order: 0 Main Menu, 1 Settings,
  * 2 Sponsor (the sponsor pager, no click branch), 3 Share App, 4 Donate, 5 List Your Business,
  * 6 Admin, 7 Sports News.
+ * <p>
+ * When the drawer cannot be built or set up, the exception names what is missing: a view of the
+ * layout, the signed-in user, or an argument of setUp.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -45,13 +49,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        imageView = (ImageView) view.findViewById(R.id.avatar);
-        name = (TextView) view.findViewById(R.id.name);
-        listView = (ListView) view.findViewById(R.id.listView);
+        imageView = (ImageView) findRequired(view, R.id.avatar);
+        name = (TextView) findRequired(view, R.id.name);
+        listView = (ListView) findRequired(view, R.id.listView);
 
         // With no stored user this throws, and MainActivity, which inflates this fragment from its
-        // layout, takes that as "not signed in" and goes to SignInActivity.
-        name.setText(Utility.getUser(getActivity()).getName());
+        // layout, takes that as "not signed in" and goes to SignInActivity. Do not replace the
+        // exception with an empty name.
+        name.setText(readUserName());
 
         ArrayList<Option> options = new ArrayList<>();
         options.add(new Option("Main Menu", R.drawable.icon_main));
@@ -69,8 +74,16 @@
 
     /**
      * Ties the drawer to the toolbar's menu button and runs the sponsor pager while it is open.
+     *
+     * @throws IllegalArgumentException if drawerLayout or toolbar is null
      */
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
+        if (drawerLayout == null)
+            throw new IllegalArgumentException("The drawer cannot be set up: drawerLayout is null");
+        // ActionBarDrawerToggle accepts a null toolbar, but then leaves its menu button untied.
+        if (toolbar == null)
+            throw new IllegalArgumentException("The drawer cannot be set up: toolbar is null");
+
         actionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -90,4 +103,31 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
     }
+
+    /**
+     * Finds a view the drawer cannot do without.
+     *
+     * @throws IllegalStateException naming the id, if the layout has no such view
+     */
+    private static View findRequired(View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("The drawer layout has no view with the id "
+                    + root.getResources().getResourceEntryName(id));
+        return found;
+    }
+
+    /**
+     * The name of the signed-in user.
+     *
+     * @throws IllegalStateException if no user is stored or the stored one cannot be read; the
+     *                               cause tells which
+     */
+    private CharSequence readUserName() {
+        try {
+            return Utility.getUser(getActivity()).getName();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The signed-in user could not be read for the drawer", e);
+        }
+    }
 }
